The admin tree's root always shows all five folders: databases, report groups, roles, user groups and users. A screen that only deals with, say, users and user groups still has to show the other three.

Let callers choose which of the five appear. The visible ones keep their present order, and the choice survives both cached and fresh reloads. Hidden folders must stay reachable through the existing getters and come back with their loaded children. Callers should learn whether a request changed anything, and a request for an unknown folder should be refused. Without a choice, all five appear as today.

The root attaches its folders with five plain calls to add at the end of loadChildren: databases, report groups, roles, user groups, users. Nothing sits between a folder existing and a folder being shown, so the tree has exactly one shape. A screen that wants fewer entries would have to pull nodes out of the root itself, and the next loadChildren would put them straight back, because those five calls are unconditional.

So the choice has to live in the root and be consulted where the folders are attached. That one spot serves both kinds of load: with useCache true the existing folder objects are attached again, with false they have just been replaced by new ones, and either way execution reaches the same five calls. If the check sits there, the choice holds across reloads without the callers of loadChildren doing anything.

The next question is how a caller names a folder. Passing the folder object looks natural, since the getters hand those out, but an uncached load replaces the objects, so a remembered object would stop matching after the first fresh load. I prefer int flags, one per folder, combined with |. They name the role and not the instance, and they let a caller state the whole wanted set in one call instead of rebuilding the tree once per folder.

I store the hidden folders and not the visible ones. The default of an int field is 0, which then means that nothing is hidden, so the load made by the constructor attaches all five without any initialiser. Existing callers who never touch the setting therefore keep the five children in today's order. The getter for the setting turns the value round again, so callers only ever deal in visible folders.

Changing the set has to take effect at once, and the cheapest route is a cached load: loadChildren(true, null, null). The header says the session and listener are accepted but not used here, and the constructor already passes null for both. It also says the cached path re-adds the same folder objects together with the children they have loaded. A folder that was hidden and is shown again therefore returns with its contents, and the root itself has nothing to fetch. One consequence is that changing the set on a root somebody has unloaded attaches the visible folders again, which seems harmless for five objects that are already held.

Take a caller that asks for USER_GROUPS_FOLDER | USERS_FOLDER, which is 8 | 16, or 24. Under the present lines there is no way to ask, and the root has five children with user groups at index 3 and users at index 4. Under the new lines the hidden value becomes 31 & ~24, which is 7, so the databases, report groups and roles calls attach nothing. User groups lands at index 0 and users at index 1. Asking for ALL_FOLDERS afterwards makes the hidden value 0, and user groups and users return to 3 and 4.

Those shifting positions are the one thing a caller has to watch. Code that finds a folder by child index is only right while everything is shown; the getters are the safe route. They keep returning a folder even while it is hidden, because an uncached load still creates every one of them whatever the setting is. I want that said at the getters, since a returned folder may now have no parent, and code that builds a tree path from it should be aware of that.

Bad input deserves a definite answer. A value with a bit outside the five, such as 32, would otherwise hide everything in silence, since none of its bits matches a folder. I throw an IllegalArgumentException with the number in its message, before any state changes. Zero is different: it is a legitimate empty set and leaves the root with no children. The root still counts as loaded then, so the comment beside mChildrenLoaded has to stop saying that all five are attached.

Swing matters as well. The root is only a node and these methods send no event, so whoever owns the tree model has to announce the new structure, for instance with nodeStructureChanged on a DefaultTreeModel. That call usually collapses expanded branches, so it should not happen needlessly. For that reason the method returns true only when the set really changed, and when it is the same it returns false without detaching anything.

The overriding add needs no change. It appends a node that is not yet a child, and after the unload none of the folders has this root as its parent, so skipping some of the calls simply leaves fewer children with no gap. I keep the check in a small private helper and not inside add, because add accepts any node and should not start dropping some of them.

A test should pin the default order of five, then the two-folder case with its indexes, and then repeat that case after a cached and after an uncached loadChildren. It should check that a hidden folder's getter is non-null, that hiding and showing a folder returns the same object, that repeating a request returns false, and that 32 throws and leaves the children as they were. The empty set is worth one assertion too. The remaining piece is the screens that would use this, which probably need to make the call before they hand the root to their tree model.

@@ -3,7 +3,8 @@
  * The constructor creates the folders through loadChildren(false, null, null). A later call with
  * useCache true re-adds the same folder objects, together with whatever children they already
  * loaded. The session and listener are accepted but not used here. The overriding add appends
- * nodes in call order instead of sorting them.
+ * nodes in call order instead of sorting them. setVisibleFolders limits which of the five are
+ * attached. Both kinds of load respect that choice, and a hidden folder is still created and kept.
  */
 package com.brinera.analyzer.gui.administrator;
 
@@ -14,8 +15,20 @@
 
 /**
  * Because add is overridden, the inherited sorted set is not used to place these children.
+ * All five folders are visible until setVisibleFolders says otherwise.
  */
 public class HYAAdminRootFolder extends HYAAdminFolder {
+
+	/**
+	 * Flags that name the folders for setVisibleFolders. Combine them with |.
+	 */
+	public static final int DBS_FOLDER				= 1;
+	public static final int REPORT_GROUPS_FOLDER	= 2;
+	public static final int ROLES_FOLDER			= 4;
+	public static final int USER_GROUPS_FOLDER		= 8;
+	public static final int USERS_FOLDER			= 16;
+	public static final int ALL_FOLDERS				= DBS_FOLDER | REPORT_GROUPS_FOLDER
+			| ROLES_FOLDER | USER_GROUPS_FOLDER | USERS_FOLDER;
 
 	/**
 	 * Kept between reloads so cached calls can reattach them.
@@ -25,6 +38,11 @@
 	HYAAdminMultiReportGrpFolder	mReportGroupsFolder;
 	HYAAdminMultiRoleFolder			mRolesFolder;
 	HYAAdminMultiDBFolder			mDBsFolder;
+
+	/**
+	 * Flags of the folders left out of the tree. The default 0 hides none.
+	 */
+	private int						mHiddenFolders;
 
 	//--------------------------------------------------------------------------
 
@@ -55,16 +73,47 @@
 		} 
 		
 		// After unloadChildren no folder has this parent, so each add appends. The call order here
-		// is the display order.
-		add( mDBsFolder );
-		add( mReportGroupsFolder );
-		add( mRolesFolder );
-		add( mUserGroupsFolder );
-		add( mUsersFolder );
+		// is the display order, and a hidden folder leaves no gap in it.
+		addIfVisible( DBS_FOLDER, mDBsFolder );
+		addIfVisible( REPORT_GROUPS_FOLDER, mReportGroupsFolder );
+		addIfVisible( ROLES_FOLDER, mRolesFolder );
+		addIfVisible( USER_GROUPS_FOLDER, mUserGroupsFolder );
+		addIfVisible( USERS_FOLDER, mUsersFolder );
 		
-		// The root counts as loaded once all five folders are attached.
+		// The root counts as loaded once the visible folders are attached, even if there are none.
 		mChildrenLoaded = true;
 	}
+
+	//--------------------------------------------------------------------------
+
+	private void addIfVisible( int folder, MutableTreeNode node ) {
+		if( (mHiddenFolders & folder) == 0 )
+			add( node );
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Shows exactly the given folders, in the usual order. 0 shows none.
+	 * Returns true if the set changed; the caller must then notify its tree model.
+	 */
+	public boolean setVisibleFolders( int folders ) {
+		if( (folders & ~ALL_FOLDERS) != 0 )
+			throw new IllegalArgumentException( "Unknown admin folder flags: " + folders );
+
+		int hidden = ALL_FOLDERS & ~folders;
+		if( hidden == mHiddenFolders )
+			return false;
+
+		mHiddenFolders = hidden;
+		// A cached load reattaches the existing folders, so their loaded children are kept.
+		loadChildren(true, null, null);
+		return true;
+	}
+
+	//--------------------------------------------------------------------------
+
+	public int getVisibleFolders() { return ALL_FOLDERS & ~mHiddenFolders; }
 
 	//--------------------------------------------------------------------------
 
@@ -78,6 +127,7 @@
 
 	//--------------------------------------------------------------------------
 
+	// The folder getters also return hidden folders, which have no parent while hidden.
 	public HYAAdminMultiUserFolder getUsersFolder() { return mUsersFolder; }
 
 	//--------------------------------------------------------------------------
